The "Your Experience" screen that follows a low rating can store feedback it should not. Tapping submit without choosing any reason saves the rating with empty feedback. Typing only spaces under "other" may get past the blank check. Nothing stops a second save either: tapping submit again, or again after the thank-you dialog, sends the same rating once more. Submit should refuse to save until a reason is chosen and real text is typed for "other". Each visit should store at most one rating, and a failed save should still allow another try.

The submit case in onClick branches on mSelectionOptions alone. Option 1 opens the dialog and option 4 reads the text box and checks it with Utils.isEmptyString. Every other value falls into the final else and calls callRating straight away. The comment there says that this else also covers "no selection at all". With mSelectionOptions still 0, mFeedbackText is still the empty string from its field initialiser, so the rating goes to AddRatingApi with no reason. The screen exists to ask why the rating was low, so a save without a reason defeats its purpose, and the server gets an empty string it cannot act on.

The option 4 branch has a related gap. It takes otherSelectionTextET.getText().toString() unchanged. Unless Utils.isEmptyString trims, which I would still have to check, input made only of spaces passes the check and is saved as the explanation. Trimming before the check closes this gap whatever that helper does. It also stops stray leading or trailing spaces being stored with genuine text.

The third problem is repetition. callRating builds a fresh AddRatingApi and calls saveRate every time it is called. Nothing records that a save has already started. The listener's onSuccess only shows a thank-you dialog through App.dialog, and the comment says the activity does not finish there. So the submit label stays live. A quick double tap, or another tap after the thank-you dialog is closed, stores a second copy of the same rating. A user could also save with option 2 and then switch to option 1. Submit would then open the dialog, and "no thanks" would save the rating again.

For the no-selection case I am adding an explicit mSelectionOptions == 0 branch in front of the others. It shows a validation message through App.customShowDialog, which the file already uses for the blank "other" case with the title "Validation Message". The only new text is "Please select a reason for your rating". This keeps the existing option 1 and option 4 branches as they are, and the final else now really covers only options 2 and 3. Its comment, which currently describes the empty save, has to be rewritten.

For repetition I considered an early return at the top of the submit case. The call that actually stores data is callRating, though, and it is reached from two places: the submit branches and the dialog's "no thanks" button. Guarding there covers both paths with one check. So callRating gets a boolean field, mRatingSaveStarted. If the field is set, callRating returns at once. Otherwise it sets the field, disables ratingSelectionSubmit and only then starts AddRatingApi. A disabled view does not deliver clicks, so a second tap does not even reach the dialog for option 1. Because the disabling happens synchronously inside the first click, a queued second tap is dropped.

Failure needs its own handling, or one network error would lock the user out for good. onLoadFail is empty today. It will clear mRatingSaveStarted and enable the submit label again so the user can retry. onSuccess leaves both as they are, since the rating is stored. The listener probably runs on the main thread, because onSuccess already shows a dialog from it, so touching the view there is safe. I am not adding an error message to onLoadFail. AddRatingApi may already report failures itself, and a second dialog would be noise.

Some comments become false and need updating. The field comment on mSelectionOptions says the submit branch decides "from this value alone". The comment on mFeedbackText says it stays empty if no option was chosen, which implied it could be saved that way. The callRating and listener comments need to describe the single-save behaviour. The "no thanks" comment should note that callRating ignores the call once a save has started. setSelectionOptions, showRateUsDialog and the result codes do not change. RESULT_CANCELED is still set before the save, and code 4 still comes back from "change rating". The caller that starts this screen with the "selectedRating" extra therefore sees the same results.

Two examples. Say mRatingGiven is 3 and no row is tapped. Today submit calls callRating(3, "") and a rating with empty feedback is stored. Afterwards the validation dialog appears and nothing is sent. Now say mRatingGiven is 5, option 2 is tapped and submit is tapped twice quickly. Today two AddRatingApi instances each save (5, "Variance in reading value"). Afterwards the first tap sets mRatingSaveStarted and disables the label, and only one save goes out. With option 4 and the text "   ", today the spaces are checked as they stand and are probably saved. Afterwards they trim to the empty string and the "Please explain for better resolution" message is shown.

Edge cases: the reason rows stay tappable after a save starts, but since submit is disabled, changing the choice has no effect on storage. If the save fails, the user can pick a different reason and submit again, and the current mFeedbackText is used. An option 4 submit that fails validation never reaches callRating, so the flag stays clear and the label stays enabled.

A test should pin down four things. Submit with no selection makes no AddRatingApi call and shows the new message. Option 4 with only spaces shows the existing message. Two submits for option 2 produce exactly one saveRate call. After onLoadFail, a further submit produces a second call.

@@ -40,8 +40,8 @@
     private TextView ratingSelectionSubmit;
     private TextView toolBarTitle;
     /**
-     * 0 until a reason row is tapped, then 1 to 4; the submit branch in onClick decides what
-     * happens from this value alone.
+     * 0 until a reason row is tapped, then 1 to 4; the submit branch in onClick refuses to save
+     * while it is still 0 and otherwise decides what happens from this value.
      */
     int mSelectionOptions = 0;
     /**
@@ -51,9 +51,15 @@
     int mRatingGiven = 0;
     /**
      * Text saved with the rating: options 1 to 3 set a fixed sentence here, option 4 replaces it
-     * with the typed text only at submit time, and it stays empty if no option was ever chosen.
+     * with the trimmed typed text only at submit time. It stays empty until an option is chosen,
+     * and submit never saves it in that state.
      */
     String mFeedbackText = "";
+    /**
+     * Set once a save has been started from this screen; while set, callRating starts no further
+     * save and the submit label stays disabled. A failed save clears it so the user can retry.
+     */
+    boolean mRatingSaveStarted = false;
 
 
     @Override
@@ -138,14 +144,18 @@
                 mSelectionOptions = 4;
                 break;
             case R.id.submit_rating_selection_tv:
-                // Option 1 does not save here; the dialog decides whether to save or return to the
-                // rating screen.
-                if(mSelectionOptions == 1){
+                // No reason row has been tapped yet, so there is no reason to save with the
+                // rating; ask for one and leave the screen open.
+                if(mSelectionOptions == 0){
+                    App.customShowDialog("Validation Message", "Please select a reason for your rating", BelowNPSRatingSelectionActivity.this);
+                } else if(mSelectionOptions == 1){
+                    // Option 1 does not save here; the dialog decides whether to save or return to
+                    // the rating screen.
                     showRateUsDialog(BelowNPSRatingSelectionActivity.this);
                 } else if(mSelectionOptions == 4){
                     // The typed text is read only at submit, so edits made after tapping option 4
-                    // are still captured.
-                    mFeedbackText = otherSelectionTextET.getText().toString();
+                    // are still captured. It is trimmed so spaces alone do not count as an answer.
+                    mFeedbackText = otherSelectionTextET.getText().toString().trim();
                     // Blank input stops the save and shows a validation message instead, leaving
                     // the screen open for another try.
                     if (!Utils.isEmptyString(mFeedbackText)) {
@@ -154,8 +164,8 @@
                         App.customShowDialog("Validation Message", "Please explain for better resolution", BelowNPSRatingSelectionActivity.this);
                     }
                 }else{
-                    // Covers options 2 and 3 and also no selection at all: with mSelectionOptions
-                    // still 0 the rating is saved with an empty feedback string.
+                    // Options 2 and 3 save straight away with the sentence set by
+                    // setSelectionOptions.
                     callRating(mRatingGiven,mFeedbackText);
                 }
                 break;
@@ -257,7 +267,7 @@
                     // whenever this activity later finishes.
                     setResult(RESULT_CANCELED, i);
                     // The value passed is the option 1 sentence set by setSelectionOptions before
-                    // the dialog opened.
+                    // the dialog opened; callRating ignores it if a save has already started.
                     callRating(mRatingGiven,mFeedbackText);
                 }
             });
@@ -285,16 +295,24 @@
 
     /**
      * A new AddRatingApi is built for each save, all sharing the one listener below; the parameter
-     * shadows the field of the same name, so the value passed in is what gets saved.
+     * shadows the field of the same name, so the value passed in is what gets saved. Only one save
+     * is started per visit: once one has started, further calls are ignored and the submit label
+     * stays disabled until the listener reports a failure.
      */
     private void callRating(int mRating, String mFeedbackText) {
+        if (mRatingSaveStarted) {
+            return;
+        }
+        mRatingSaveStarted = true;
+        this.ratingSelectionSubmit.setEnabled(false);
         AddRatingApi mAddRatingApi = new AddRatingApi(addRatingApiListener);
         mAddRatingApi.saveRate(mRating,mFeedbackText);
     }
 
     /**
-     * Success shows a thank-you dialog through App.dialog; this activity itself does not finish
-     * here.
+     * Success shows a thank-you dialog through App.dialog and keeps submit disabled, since the
+     * rating is stored; this activity itself does not finish here. Failure clears the started
+     * flag and enables submit again so the user can retry.
      */
     protected AddRatingApi.AddRatingApiListener addRatingApiListener = new AddRatingApi.AddRatingApiListener() {
         @Override
@@ -304,7 +322,8 @@
 
         @Override
         public void onLoadFail() {
-
+            mRatingSaveStarted = false;
+            ratingSelectionSubmit.setEnabled(true);
         }
     };
 }
